When an image or video thumbnail finishes uploading, its size is read back from the local file and stored on the message record. If that file can no longer be decoded, the size comes back as zero or a negative number, and it is saved anyway over whatever width and height the record already had. An empty thumbnail address is then built from the same bad numbers. Unusable sizes should be treated like having no size information: recorded dimensions stay untouched and no thumbnail address is derived. This should hold for images and videos, in single and group chats. Readable files must behave as today.

Once an upload completes, the code reads the bounds of the local bitmap through MessageImageUtil.getBitmapOption and writes them to the message record. The only check between reading and writing is that the returned options object is not null. Nothing looks at the numbers inside it.

That check is too weak for what BitmapFactory.Options can contain. On Android, a bounds decode that fails still leaves an options object behind, with outWidth and outHeight set to -1. If the file cannot be opened at all, the fields can simply stay at their default of 0. The helper probably does a bounds-only decode and hands its options back, so a non-null result tells me that a decode was attempted, not that it worked. I would still confirm that in MessageImageUtil, but the guard I want is right either way.

Take a video thumbnail whose record already says width "720" and height "1280", and suppose the local thumbnail file has been truncated by the time the callback runs. The options come back non-null with -1 for both bounds. The present lines store "-1" and "-1" as width and height, pass -1 and -1 to CommonUtil.computerDisplaySize, and put the outcome in thumbWidth and thumbHeight. If thumbnail_url is empty, they go on to build it from those display values. The record is then saved in that condition.

The catch around this block does not help. String.valueOf(-1) does not throw, so the bad width and height are already on the record before anything could fail. Even if computerDisplaySize or splitUrl did throw on strange input, the empty catch would let the method carry on to the database update with "-1" in place. So the decision has to be made before the first assignment, not after it.

The damage is not confined to the local database. In the single-chat image path, the record is saved and a packet is then prepared from it for a workmate or a customer, so the bad numbers probably travel to the other side as well. A recipient that lays out a bubble from width and height is better served by the size known earlier, or by none, than by a negative one.

The same block exists four times: image and video thumbnail, each in a group and a single variant. The copies do the same work on the same fields. They differ in the variable name, and in one respect that matters: the address used as the base for thumbnail_url. Images derive it from url, while videos derive it from thumbnail, because for a video the uploaded picture is the thumbnail and not the message content.

I could add the bounds condition to each of the four if statements. That would be the smallest change, but it would leave four copies of a rule that has to agree everywhere, and a later adjustment could easily miss one. I prefer to move the block into one private method, fillImageSize, which takes the record, the local path and the base address. Each branch then makes a single call, and the rule for what counts as a usable size lives in one place.

Passing the base address as an argument is the detail I most want to get right. If the shared method always read url, a video would derive its thumbnail address from the wrong field. The image calls therefore pass the url they have just assigned, and the video calls pass the thumbnail they have just assigned. Both assignments happen before the call, so the value is ready in every branch.

The parameter type is TbChatMessages. The group branch of the video path already casts a TbChatMessages to TbGroupChatMessage, so the group type is a subtype and can be handed over directly. I am relying on the group type inheriting fields such as width and thumbWidth and not declaring its own with the same names. That is probably the case, given how interchangeably the two are used, but it is worth a quick look at the class, because Java resolves fields by static type.

For the guard I treat a size as usable only when both bounds are greater than zero. A picture with a positive width and a height of 0 cannot be displayed or scaled sensibly, so mixing one new value with one old one would be worse than leaving the pair alone. When the guard rejects the values, the method returns before touching width, height, thumbWidth, thumbHeight or thumbnail_url. With the truncated thumbnail from before, the record keeps "720" and "1280", whatever display size it held stays too, and an empty thumbnail_url remains empty.

Leaving thumbnail_url empty in that case is deliberate. It is what already happens when the options object is null, so the rest of the program has probably had to cope with it. I considered parsing the recorded width and height and deriving the address from them, but those are strings that may be empty or malformed, and that would add a new fallback policy to what is a correction of bad input. An address that is already set is kept, as it is now.

For a readable file nothing moves. With bounds of 1080 by 1920, the present lines store "1080" and "1920", compute a display size, truncate its coordinates to int and fill thumbnail_url only if it is empty. The shared method performs those same steps in that order. I also keep the try with its silent catch, so an unexpected failure during sizing still does not stop the record from being saved, and the call to getBitmapOption stays outside the try as it is today.

The surrounding flow needs no adjustment. Every branch still sets its own address first and reaches the same database update afterwards, and an unreadable local file does not cancel the message, since the upload itself has succeeded by then. The fragments that use this class go through its public send methods, and the new method is private, so no signature they depend on is affected. The comment in the group video branch about thumbnail being the base also remains true, because that is exactly the argument passed there.

A test should pin down both sides of the guard. One case feeds bounds of -1 by -1, and another 0 by 0, to a record holding "720" and "1280" with an empty thumbnail_url, and expects all the size fields and the address to be unchanged. A mixed case such as 640 by 0 should be rejected in the same way. A case with 1080 by 1920 should store the new values, and should be run for an image and a video so that the two different base addresses are checked. Each is worth running for group and single chats, because the four call sites are where a wrong argument could slip in.

@@ -70,31 +70,7 @@
             groupChatMessage.url = GenerateThumbnailUrl.makeUrl(urlPath,groupChatMessage.app);
             groupChatMessage.fileStatus = "下载完成";
             groupChatMessage.md5 = md5;
-            BitmapFactory.Options options = null;
-            //从本地获取图片大小信息
-            options = MessageImageUtil.getBitmapOption(localFilePath);
-            if (options != null) {
-                // Any failure while sizing is swallowed, so the record is still saved and the
-                // packet still sent with whatever fields were set before the failure.
-                try {
-                    groupChatMessage.width = String.valueOf(options.outWidth);
-                    groupChatMessage.height = String.valueOf(options.outHeight);
-                    // The display size computed from the real pixel size feeds the thumbnail URL
-                    // built below.
-                    PointF point = CommonUtil.computerDisplaySize(options.outWidth, options.outHeight);
-                    groupChatMessage.thumbWidth = (int) point.x;
-                    groupChatMessage.thumbHeight = (int) point.y;
-
-                    // 缩略图地址为空时，根据图片宽高重新生成
-                    if (TextUtils.isEmpty(groupChatMessage.thumbnail_url)) {
-                        groupChatMessage.thumbnail_url = GenerateThumbnailUrl.splitUrl(groupChatMessage.url, groupChatMessage.thumbWidth,
-                                groupChatMessage.thumbHeight,groupChatMessage.app);
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
+            fillImageSize(groupChatMessage, localFilePath, groupChatMessage.url);
             // 上传完成后更新数据库
             GroupMessageDbService.updateChatMessage(myPin, groupChatMessage);
             // The record is saved before the packet is built, so the local copy already holds the
@@ -112,26 +88,7 @@
             msg.url = GenerateThumbnailUrl.makeUrl(urlPath,msg.app);
             msg.fileStatus = "下载完成";
             msg.md5 = md5;
-            BitmapFactory.Options options = null;
-            //从本地获取图片大小信息
-            options = MessageImageUtil.getBitmapOption(localFilePath);
-            if (options != null) {
-                try {
-                    msg.width = String.valueOf(options.outWidth);
-                    msg.height = String.valueOf(options.outHeight);
-                    PointF point = CommonUtil.computerDisplaySize(options.outWidth, options.outHeight);
-                    msg.thumbWidth = (int) point.x;
-                    msg.thumbHeight = (int) point.y;
-
-                    // 缩略图地址为空时，根据图片宽高重新生成
-                    if (TextUtils.isEmpty(msg.thumbnail_url)) {
-                        msg.thumbnail_url = GenerateThumbnailUrl.splitUrl(msg.url, msg.thumbWidth, msg.thumbHeight,msg.app);
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
+            fillImageSize(msg, localFilePath, msg.url);
             ChatDbHelper.updateChatMessage(myPin, msg);
             BaseMessage packet = null;
             if (isWorkmate) {
@@ -140,6 +97,40 @@
                 packet = msg.convertTbMSGToTcpUpChatMessage(myPin);
             }
             ChatMessageSendUtils.sendChatPacket(packet);
+        }
+    }
+
+    /**
+     * 根据本地图片填充消息记录的宽高及缩略图地址
+     *
+     * @param msg
+     * @param localFilePath
+     * @param sourceUrl 生成缩略图地址所用的原图地址
+     */
+    private void fillImageSize(TbChatMessages msg, String localFilePath, String sourceUrl) {
+        //从本地获取图片大小信息
+        BitmapFactory.Options options = MessageImageUtil.getBitmapOption(localFilePath);
+        // A file that cannot be decoded may still yield options, but without positive bounds. That
+        // is treated like missing options, so the sizes already on the record are kept.
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // Any failure while sizing is swallowed, so the caller still saves the record with
+        // whatever fields were set before the failure.
+        try {
+            msg.width = String.valueOf(options.outWidth);
+            msg.height = String.valueOf(options.outHeight);
+            // The display size computed from the real pixel size feeds the thumbnail URL below.
+            PointF point = CommonUtil.computerDisplaySize(options.outWidth, options.outHeight);
+            msg.thumbWidth = (int) point.x;
+            msg.thumbHeight = (int) point.y;
+
+            // 缩略图地址为空时，根据图片宽高重新生成
+            if (TextUtils.isEmpty(msg.thumbnail_url)) {
+                msg.thumbnail_url = GenerateThumbnailUrl.splitUrl(sourceUrl, msg.thumbWidth, msg.thumbHeight, msg.app);
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -311,25 +302,7 @@
             // Here thumbnail holds the full URL of the uploaded image. When thumbnail_url is empty
             // it is derived from thumbnail, not from url as in the image path.
             mCoreMessage.thumbnail = GenerateThumbnailUrl.makeUrl(thumbnailPath,mCoreMessage.app);
-            BitmapFactory.Options options = null;
-            //从本地获取图片大小信息
-            options = MessageImageUtil.getBitmapOption(localFilePath);
-            if (options != null) {
-                try {
-                    mCoreMessage.width = String.valueOf(options.outWidth);
-                    mCoreMessage.height = String.valueOf(options.outHeight);
-                    PointF point = CommonUtil.computerDisplaySize(options.outWidth, options.outHeight);
-                    mCoreMessage.thumbWidth = (int) point.x;
-                    mCoreMessage.thumbHeight = (int) point.y;
-
-                    // 缩略图地址为空时，根据图片宽高重新生成
-                    if (TextUtils.isEmpty(mCoreMessage.thumbnail_url)) {
-                        mCoreMessage.thumbnail_url = GenerateThumbnailUrl.splitUrl(mCoreMessage.thumbnail, mCoreMessage.thumbWidth, mCoreMessage.thumbHeight ,mCoreMessage.app);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            fillImageSize(mCoreMessage, localFilePath, mCoreMessage.thumbnail);
             // Size and duration are copied from the body of the packet built when the send
             // started.
             if(packet != null && packet instanceof chat_message){
@@ -348,25 +321,7 @@
         }else{
             TbChatMessages mCoreMessage = msg;
             mCoreMessage.thumbnail = GenerateThumbnailUrl.makeUrl(thumbnailPath,mCoreMessage.app);
-            BitmapFactory.Options options = null;
-            //从本地获取图片大小信息
-            options = MessageImageUtil.getBitmapOption(localFilePath);
-            if (options != null) {
-                try {
-                    mCoreMessage.width = String.valueOf(options.outWidth);
-                    mCoreMessage.height = String.valueOf(options.outHeight);
-                    PointF point = CommonUtil.computerDisplaySize(options.outWidth, options.outHeight);
-                    mCoreMessage.thumbWidth = (int) point.x;
-                    mCoreMessage.thumbHeight = (int) point.y;
-
-                    // 缩略图地址为空时，根据图片宽高重新生成
-                    if (TextUtils.isEmpty(mCoreMessage.thumbnail_url)) {
-                        mCoreMessage.thumbnail_url = GenerateThumbnailUrl.splitUrl(mCoreMessage.thumbnail, mCoreMessage.thumbWidth, mCoreMessage.thumbHeight ,mCoreMessage.app);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            fillImageSize(mCoreMessage, localFilePath, mCoreMessage.thumbnail);
             if(packet != null && packet instanceof chat_message){
                 chat_message chatMessage = (chat_message) packet;
                 TbChatMessages coreMessage = chatMessage.body;
